After the client service binds on a normal launch, the launch screen waits up to about 2.5 seconds for a ranger and then opens the splash screen. Today that navigation, starting the splash screen and finishing the launch screen, runs on the background worker thread rather than on the UI thread. The wait also carries on after the launch screen goes away. If the user backs out during the wait, the splash screen still pops up afterwards. The splash screen should open from the UI thread, and only while the launch screen is still alive.

When the service binds and the launch is neither a menu launch nor a resume of a session with a client UUID, onClientServiceBound creates an AsyncGetVersion and runs it on the thread pool executor. The activity keeps no reference to it. Its doInBackground polls the ranger client up to five times, 500 ms apart. Then, still on the worker thread, it builds the splash screen intent, calls startActivity and calls LaunchActivity.this.finish(). onPostExecute, which is the only part guaranteed to run on the UI thread, does nothing but log "Discovery Complete".

That causes two problems. First, navigation and finishing the activity happen off the main thread. Lifecycle work like this belongs on the UI thread, and AsyncTask already provides onPostExecute for exactly that. Second, nothing ties the task to the activity's lifetime. If the user presses back while polling is underway, the activity finishes and is destroyed, but the task still wakes up at the end of its loop and calls startActivity. The splash screen then appears out of nowhere after the user has left the app.

My plan is to keep the polling in doInBackground and move the navigation into onPostExecute. The task's result type becomes Boolean, which reports whether polling completed without an exception. In the current code, an exception thrown while polling skips the splash launch and only logs "Activity failed to launch" plus the exception text. I keep that behaviour: the catch in doInBackground logs the same two lines and returns false, and onPostExecute opens the splash screen only on true. onPostExecute still logs "Discovery Complete" first, as it does today. It then returns early if the activity is already finishing. Otherwise it starts SplashScreenActivity and finishes, inside its own try block that logs the same failure text.

To tie the task to the activity, I store it in a new private field instead of a local variable. onDestroy cancels it with cancel(true) before calling super. Cancelling causes AsyncTask to call onCancelled instead of onPostExecute, so a destroyed activity never navigates. The interrupt from cancel(true) wakes the sleeping worker: Thread.sleep throws, the existing catch logs "in sleep exception", and an added !isCancelled() check in the loop condition stops further polling. The "did not get started" error is also skipped when the task has been cancelled, since no ranger was really waited for. onClientServiceBound cancels any earlier task before starting a new one. If the service happens to bind twice, this keeps two pollers from both opening the splash screen. onPostExecute clears the field once it runs.

Another approach would be to post the navigation with runOnUiThread from doInBackground. That would fix the threading but not the lifetime problem, and it would duplicate what onPostExecute already provides. Checking isFinishing() alone inside doInBackground would be racy, because the state can change between the check and startActivity. Doing the check in onPostExecute, on the same thread where finish() and onDestroy run, removes that race. Cancelling in onDestroy covers the destroyed case, which is why I do not also need isDestroyed().

Two examples. Say the ranger is ready at the first check. Today the loop never sleeps, and startActivity and finish run immediately on the worker thread. Afterwards, the loop also exits at once, doInBackground returns true, and the splash screen opens from onPostExecute on the UI thread a moment later. Now say the ranger never appears and the user backs out one second in. Today the loop keeps sleeping until five attempts are used up, about 2.5 seconds in total, logs the ranger error and still opens the splash screen over whatever the user went to. Afterwards, onDestroy cancels the task, the sleep is interrupted, the loop exits on isCancelled(), and no splash screen opens.

The comment on onPostExecute, which says it only logs, becomes false and has to be rewritten. The comment saying the splash opens with or without a ranger moves along with the code. The polling comment gains a note about stopping early on cancellation. Callers that start this activity by intent are unaffected. The class is private and the public and ConnectUIHelper methods keep their signatures.

A test should check that, with no ranger, the splash screen opens after polling when the activity stays alive. It should also check that finishing the activity during polling leads to no splash launch, and that an exception from getRangerClient produces no splash launch, as it does today.

@@ -42,6 +42,12 @@
      */
     private String action = null;
 
+    /**
+     * The ranger polling task started in onClientServiceBound; cancelled in onDestroy so that it
+     * cannot open the splash screen once this activity is gone.
+     */
+    private AsyncGetVersion versionTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +170,10 @@
 
     @Override
     public void onDestroy() {
+        if (versionTask != null) {
+            versionTask.cancel(true);
+            versionTask = null;
+        }
         super.onDestroy();
     }
 
@@ -204,10 +214,13 @@
             _clientService.setConnectUIHelper(this);
             //We may need to wait for a few moments for the ranger client
             Log.d(TAG, "Starting async get version...");
-            AsyncGetVersion discovery = new AsyncGetVersion();
+            if (versionTask != null) {
+                versionTask.cancel(true);
+            }
+            versionTask = new AsyncGetVersion();
             // The thread pool executor runs the task at once instead of queueing it behind other
             // AsyncTasks on the default serial executor.
-            discovery.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            versionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
@@ -218,14 +231,14 @@
         return msg.replace('\n', '_').replace('\r', '_').replace('\t', '_');
     }
 
-    private class AsyncGetVersion extends AsyncTask<Void, Void, Void> {
+    private class AsyncGetVersion extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 int setup_count = 0;
                 // Polls at most five times, 500 ms apart, so the wait for a ranger lasts about 2.5
-                // seconds at most.
-                while (setup_count < 5 && (_clientService.getRangerClient() == null || _clientService.getRangerClient().getUsedRanger() == null)) {
+                // seconds at most; polling stops early once the task is cancelled.
+                while (!isCancelled() && setup_count < 5 && (_clientService.getRangerClient() == null || _clientService.getRangerClient().getUsedRanger() == null)) {
                     setup_count++;
                     try {
                         Thread.sleep(500);
@@ -234,12 +247,29 @@
                         Log.d(TAG, "in sleep exception");
                     }
                 }
-                if (_clientService.getRangerClient() == null || _clientService.getRangerClient().getUsedRanger() == null)
+                if (!isCancelled() && (_clientService.getRangerClient() == null || _clientService.getRangerClient().getUsedRanger() == null))
                 {
                     Log.e(TAG, "Ranger did not get started...moving on to splash screen.");
                 }
-
-                // The splash screen opens, with or without a ranger; this activity finishes.
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "Activity failed to launch");
+                Log.e(TAG, e.toString());
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean rangerPolled) {
+            // Runs on the UI thread after doInBackground, and not at all once the task is
+            // cancelled. The splash screen opens here, with or without a ranger, unless polling
+            // failed or this activity is already finishing; this activity then finishes.
+            Log.i("Discovery","Complete");
+            versionTask = null;
+            if (!Boolean.TRUE.equals(rangerPolled) || isFinishing()) {
+                return;
+            }
+            try {
                 Intent splashscreenIntent = new Intent(LaunchActivity.this, SplashScreenActivity.class);
                 startActivity(splashscreenIntent);
 
@@ -248,13 +278,6 @@
                 Log.e(TAG, "Activity failed to launch");
                 Log.e(TAG, e.toString());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread after doInBackground, only to log.
-            Log.i("Discovery","Complete");
         }
     }
 
